The rate prompt nags. It appears on every second call to show, starting with the second one. Its time check is a named days setting that is really treated as milliseconds, and it is set to zero. "Remind later" only means "two calls from now".

The prompt should wait for both a reasonable number of calls and a real number of days. After each prompt, that whole wait should start again. Rating should still end the prompts for good. A clock set backwards should not hold the prompt back indefinitely.

Today `show` reads the "apprater" preferences. It bails out if "dontshowagain" is set. Otherwise it bumps "launch_count" and records "date_firstlaunch" the first time through. It prompts once `launch_count >= 2` and `System.currentTimeMillis() >= date_firstLaunch + (rate_daysUntilPrompt)`. When it prompts, it resets the count to 0.

The local is called `rate_daysUntilPrompt`, but the comment above it says milliseconds, and it is added to a millisecond timestamp with no conversion. Its value is 0, so the time condition is only a check that the clock has not gone back past the first call. In practice the dialog comes up on calls 2, 4, 6 and so on. The existing comment admits as much.

The time reference is also wrong for repeated prompts. It is always the first call. Even if the days value were made real and non-zero, it would be satisfied once and then stay satisfied. Every later prompt would depend only on the count. So "remind later" cannot mean "remind me after a while".

I want two class-level constants in place of the magic 2 and the misleading local: `LAUNCHES_UNTIL_PROMPT` (5) and `DAYS_UNTIL_PROMPT` (3). I also want `MILLIS_PER_DAY` built as a long, so the days-to-milliseconds product cannot overflow an int.

The time test becomes `now - date_waitStart >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. Here `date_waitStart` is read from a new preference key "date_lastprompt", which defaults to `date_firstLaunch`. Whenever the dialog is shown, I write the current time there along with the count reset. That gives a second prompt the same requirement as the first: five more calls and three more days.

I considered two alternatives. One is to reset "date_firstlaunch" itself on each prompt, which avoids a new key. But that would quietly change the meaning of a stored value that other code may read as the install-ish date. A separate key keeps existing data meaning what it meant.

Old installs have no "date_lastprompt", so the default falls back to the first-call time. Their first prompt under the new rules is measured from when they first ran the app. They are not forced to wait three days from the upgrade. The keys "launch_count", "date_firstlaunch" and "dontshowagain" keep their names and types.

I read the clock once into `now` and use it for the first-call time, the elapsed check and the stamp. Calling `System.currentTimeMillis()` three times can give slightly different values. It is simpler to reason about a single instant per call.

The clock-going-back case needs a deliberate answer now that the gap is days rather than zero. If the user's clock is set back before `date_waitStart`, the difference is negative. Without handling, the prompt would stay suppressed until the clock catches up, possibly for a very long time. I restart the wait from `now` in that case and store it, so the user then waits a normal interval. This covers old installs too. If the clock went behind "date_firstlaunch", the fallback start is corrected and persisted under the new key.

The launch count keeps growing past five while the days are still pending. That is harmless: it is a long, and it is zeroed at the next prompt.

Two examples.

Under the present lines, a fresh install calling `show` twice in a minute gets count 1, then count 2. The second call passes `2 >= 2`, and `now >= first + 0` holds, so the dialog appears on the second call.

Under the new lines, the same two calls leave the count at 2 with no dialog. Calls three to five on day 0 still show nothing, because the elapsed time is under 3 × 86,400,000 ms. Suppose the ninth call comes on day 3 or later. Count 9 is at least 5 and the elapsed time is at least 259,200,000 ms, so the dialog appears. The count goes to 0 and "date_lastprompt" is set to that moment. If the user taps remind later, the next prompt needs count 5 again and another three days from that moment.

Nothing else in the dialog changes. The buttons, the static `rateUrl` that the rate listener reads, and handing the same `editor` to `RateClickListener` all stay as they are. The rate button probably still records "dontshowagain" through that editor, so rating still ends the prompts.

The single `editor.commit()` at the end still saves everything at once, now including the wait start. I have to fix the comments that describe the old rhythm: the every-second-call explanation, the "milliseconds" remark and the class header listing the stored values. I will also give `show` a short doc comment stating the rule.

A test should pin down several things. There is no prompt before five calls regardless of time. There is no prompt at five calls before three days. The prompt appears once both hold, and after it the count is 0 and "date_lastprompt" equals the prompt time. A stored "date_lastprompt" in the future is replaced by the current time without prompting. A missing "date_lastprompt" falls back to "date_firstlaunch".

@@ -1,6 +1,7 @@
 /*
- * Decides on each call whether to show a rate prompt, keeping a call counter, the first-call time
- * and an opt-out flag in the "apprater" preferences. The editor created here is passed to
+ * Decides on each call whether to show a rate prompt, keeping a call counter, the first-call time,
+ * the time of the last prompt and an opt-out flag in the "apprater" preferences. The prompt needs
+ * enough calls and enough days since the first call or the last prompt. The editor created here is passed to
  * RateClickListener so a rate click can set the opt-out later, and show also fills the static
  * rateUrl that listener reads.
  */
@@ -22,6 +23,17 @@
 	private static String appName;
 	static String rateUrl;
 
+	/** Calls to show needed before the prompt appears, counted since the last prompt. */
+	private static final long LAUNCHES_UNTIL_PROMPT = 5;
+	/** Days that must pass since the first call, or since the last prompt, before prompting. */
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Counts this call and shows the rate prompt once at least LAUNCHES_UNTIL_PROMPT calls and
+	 * DAYS_UNTIL_PROMPT days have passed since the first call or the last prompt, unless the user
+	 * opted out.
+	 */
 	public static void show(final Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
@@ -32,22 +44,31 @@
 			final long launch_count = prefs.getLong("launch_count", 0) + 1;
 			editor.putLong("launch_count", launch_count);
 
-			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+			final long now = System.currentTimeMillis();
+			long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 			// 0 is the default for a missing key, so only the first call stores the current time.
 			if (date_firstLaunch == 0) {
-				date_firstLaunch = System.currentTimeMillis();
+				date_firstLaunch = now;
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
-			//Minimum time in milliseconds after the first launch before prompting
-			final int rate_daysUntilPrompt = 0;
-			// The count resets whenever the prompt appears, so the prompt shows on every second
-			// call: 1, 2 (prompt, reset to 0), 1, 2 (prompt). With rate_daysUntilPrompt at 0, the
-			// time test passes unless the clock moves back.
-			if (launch_count >= 2) {
-				if (System.currentTimeMillis() >= date_firstLaunch + (rate_daysUntilPrompt)) {
-					//reset lanch count
+			// Before the first prompt the wait counts from the first call; after that it restarts
+			// from the last prompt, so "remind later" means another full interval.
+			long date_waitStart = prefs.getLong("date_lastprompt", date_firstLaunch);
+			// If the clock moved back past the start of the wait, restart the wait from now rather
+			// than holding the prompt back until the clock catches up.
+			if (now < date_waitStart) {
+				date_waitStart = now;
+				editor.putLong("date_lastprompt", date_waitStart);
+			}
+
+			// The prompt needs both LAUNCHES_UNTIL_PROMPT calls since the last prompt (the count
+			// resets whenever the prompt appears) and DAYS_UNTIL_PROMPT days since the wait began.
+			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+				if (now - date_waitStart >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+					//reset launch count and restart the wait
 					editor.putLong("launch_count", 0);
+					editor.putLong("date_lastprompt", now);
 
 					appName = context.getString(R.string.app_name);
 					rateUrl = context.getString(R.string.AboutRateUrl);
@@ -85,7 +106,8 @@
 					dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.iconyellow);
 				}
 			}
-			// One commit saves the count, any reset and the first-call time together.
+			// One commit saves the count, any reset, the first-call time and the start of the wait
+			// together.
 			editor.commit();
 		}
 	}
